Working out which products in a home need a plugin update does more work per product than the answer requires. A device whose plugin is already downloading still goes through the plugin record lookup and the version checks before it is skipped. Common app plugins are put through the config path check even though they are always kept. Repeated devices also cost redundant set lookups. Please make these scans skip work that cannot affect the outcome, since they run across every product in a home. The returned product ids must stay exactly the same; only the logged skip reasons may differ.

Two scans matter here: the filter that fetchUpdatablePlugins applies to the home's product ids, and the per-device loop that ends in isPluginNeedUpdate. Both multiply whatever one product costs by the size of the home, so the order of the checks matters. Today that order is not chosen by cost, and some checks run after the answer is already settled.

The clearest case is isPluginNeedUpdate. Its own description gives the order: plugin device, matched plugin info, status 0, app version fit, and only then whether a download is running. The download question needs nothing but the entity, yet it waits behind PluginUtil.getMatchedPluginInfo, which probably reads stored records, and behind the version-fit step. Since a running download always yields false, everything done before it for such a device is wasted. I want that check directly after isPluginDevice. I keep isPluginDevice first, so products with no plugin at all still leave immediately and never reach the download check.

Moving it is safe for the result because every one of these checks can only turn the answer to false; none turns it back to true. Take a device entity for product "P1" with a download running and a matched record. The present code fetches the record, checks its status and version fit, and then returns false with the downloading message. The new code returns false with the same message before fetching anything. If "P1" has no matched record and is downloading, the present code logs "not match skip" and the new code logs the downloading message instead; both return false. That shift in logged reason is the only difference I expect, and it is arguably the more useful reason to see.

The move does rest on two assumptions that I still have to check: that isPluginDownloading only reads state and is cheaper than the record lookup, and that getMatchedPluginInfo has no side effect that a downloading device relies on. A null entity still skips the download check thanks to the same guard, so app plugins evaluated without a device follow the same path as before.

In fetchUpdatablePlugins, each id is first tested with hasPluginConfigPath or isRouterMbbDevice, and then tested again against commonPlugins. Membership in commonPlugins is enough to keep an id, so asking that first and continuing avoids the other two calls for those ids. With plugins holding "A" and "B" and commonPlugins holding only "A", the present code calls hasPluginConfigPath for both; the new code calls it only for "B". "A" is kept in both versions, and "B" is kept or dropped by the same condition as now. The null guard on commonPlugins stays, so a missing list simply sends every id to the path check. The comment about duplicates becomes pointless, because each id is now added at one place at most and plugins is itself a set.

I considered copying commonPlugins into a hash set as well, but the list is probably short, and the real cost lies in the config path check, which probably reads a device profile. I also considered remembering hasPluginConfigPath results between calls, but that raises the question of when a profile changes. Reordering needs no such bookkeeping.

The device loop is a smaller matter. It asks papers whether it contains the mapped id, then adds it, and then asks plugins about the raw id, although the comment there already admits that the mapped-id check removes the repeats. papers.add reports whether the id was new, so one call replaces the pair and the check on plugins can go. Two devices that both map to "M" behave as before: the first is evaluated, and the second logs "same plugin has exist" and is skipped.

A test should pin down that a downloading entity yields false without getMatchedPluginInfo being called, and that an id in commonPlugins is kept without a config path check. It should also confirm that the filtered set is unchanged for ids that pass one condition, both or neither, and when the common list is null. For the device loop, two entities sharing a mapped id should still lead to a single evaluation, that of the first.

@@ -374,17 +374,18 @@
                 } else {
                     // 插件产品id过滤
                     List<String> commonPlugins = PluginApi.getAppCommonPlugins();
-                    // The set removes duplicates: a product that passes both checks, or appears
-                    // twice, is added once.
                     Set<String> filterPlugins = new HashSet<>();
                     for (String productId : plugins) {
                         if (TextUtils.isEmpty(productId)) {
                             continue;
                         }
+                        // A common app plugin is always kept, so it is settled here without the
+                        // config path check below.
+                        if (commonPlugins != null && commonPlugins.contains(productId)) {
+                            filterPlugins.add(productId);
+                            continue;
+                        }
                         if (hasPluginConfigPath(productId) || ProductUtils.isRouterMbbDevice(productId)) {
-                            filterPlugins.add(productId);
-                        }
-                        if (commonPlugins != null && commonPlugins.contains(productId)) {
                             filterPlugins.add(productId);
                         }
                     }
@@ -421,14 +422,9 @@
                 continue;
             }
             String mapProductId = ProductUtils.mapProductIdIfNeed(productId);
-            if (papers.contains(mapProductId)) { // 同一个插件，只允许校验一个
+            // add returns false for a mapped id seen before, which also covers a repeated product id.
+            if (!papers.add(mapProductId)) { // 同一个插件，只允许校验一个
                 Logger2.info(true, TAG, new Object[]{productId, "same plugin has exist"});
-                continue;
-            }
-            papers.add(mapProductId);
-            // The mapped-id check above already removes repeats of a mapped id, so this check only
-            // skips ids already added.
-            if (plugins.contains(productId)) { // 存在则跳过
                 continue;
             }
             if (!isPluginNeedUpdate(productId, entity)) {
@@ -463,12 +459,18 @@
     }
 
     /**
-     * Returns true only when every check passes, in this order: it is a plugin device, a matched
-     * plugin info exists, the plugin status is 0, the app version fits, no download is running, a
-     * newer version exists, and any grey-release rule is met.
+     * Returns true only when every check passes, in this order: it is a plugin device, no download
+     * is running, a matched plugin info exists, the plugin status is 0, the app version fits, a
+     * newer version exists, and any grey-release rule is met. The download check needs only the
+     * entity, so it comes before the plugin info is looked up.
      */
     public static boolean isPluginNeedUpdate(String productId, AiLifeDeviceEntity entity) {
         if (!DeviceUtils4.isPluginDevice(productId)) {
+            return false;
+        }
+        // Only device entities are checked here; a null entity skips this step.
+        if (entity != null && MbbDeviceChecker.isPluginDownloading(entity)) {
+            Logger2.info(true, TAG, new Object[]{productId, " downloading device plugin skip"});
             return false;
         }
         PluginInfoTable pluginInfo = PluginUtil.getMatchedPluginInfo(productId);
@@ -491,11 +493,6 @@
             Logger2.info(true, TAG, new Object[]{productId, "plugin not fit app version skip"});
             return false;
         }
-        // Only device entities are checked here; a null entity skips this step.
-        if (entity != null && MbbDeviceChecker.isPluginDownloading(entity)) {
-            Logger2.info(true, TAG, new Object[]{productId, " downloading device plugin skip"});
-            return false;
-        }
         if (!PluginUtil.isExistNewVersion(pluginInfo)) {
             Logger2.info(true, TAG, new Object[]{productId, "not new version"});
             return false;
